The reminder test only ever has one note with a reminder, so it cannot show which reminder the app's single alarm is set for when there are several. An alarm set for the wrong note would still pass, and a user would miss the earlier reminder.

Please cover two daily reminders at different times. The alarm must match the earlier one. When it fires, only that note may be notified, and the alarm must move to the other note's time. Snoozing the first note must bring the alarm forward again. The existing checks should stay as they are.

The existing test creates exactly one note, "Water the fern", with a daily reminder six seconds ahead. It syncs, waits for the one scheduled alarm and compares `triggerAtMs` with that time. The header comment calls this the app's single alarm, and a single alarm shared by all notes means that something has to choose which reminder it serves. With one note there is nothing to choose, so the most interesting decision in the scheduling goes untested.

A concrete case shows the gap. Suppose the test starts at 10:00:00.400, so `at` is 10:00:06. A scheduler that took the first note it found, the last one synced or even the latest time would still set the alarm to 10:00:06, because that is the only candidate, and the present assertion would pass. If a second note were due at 12:00:00, a scheduler that picked the latest time would set 12:00:00 and the fern's reminder would be missed. The new case has exactly those two candidates, so that mistake shows up as a timeout.

I want a separate test method instead of a second note in the existing one. The existing test expects the alarm to land on the next day after firing, and a second note due in two hours would make that expectation wrong. Changing it would weaken a check that is useful on its own. A separate method does mean a second call to `StandIn.signUp(app)` in the same class. That probably gives a fresh account each time, but it still has to be checked.

The two notes need different times, and the gap between them matters. Six seconds for the fern keeps the wait as short as it is today. For the other note I choose 7200 seconds, because the snooze moves a reminder about one hour on. After the fern fires at about 10:00:06, its next daily time is the following day, so the 12:00:00 reminder is the soonest and the alarm must move there. After the snooze the fern is due at about 11:00:06, which is before 12:00:00, so the alarm must move back to the fern. One pair of times therefore exercises the choice three times.

The order of creation also deserves thought. I create the later note first and compute the sooner time only afterwards. The first API call then does not eat into the six seconds, and the soonest reminder is not simply the first one created. The existing sleep uses the duration from now until `at` plus 100 milliseconds, and `Thread.sleep` rejects a negative argument, so a setup that overran by more than that margin would fail there. Computing the sooner time late keeps that risk close to what it is now.

Waiting for the first alarm needs slightly different handling from the existing test. With two notes, the sync may bring them in one at a time, so an alarm for 12:00:00 could legitimately exist for a moment before the fern arrives. Taking whichever alarm appears first and comparing it would make the test depend on timing. I therefore wait until the single alarm is at the sooner time. If it never gets there, `waitFor` throws its "timed out" `AssertionError`, so a wrong choice still fails.

Once the alarm has fired, the test should pin down the notification's title and then the new alarm time. It should also count the notifications after the alarm has moved, because a receiver that posted every note with a reminder might post the second one slightly after the first. Reading the count at that later point gives such a mistake more chance to appear. For the snooze, I wait for an alarm earlier than the later reminder and allow the same 60,000 milliseconds of slack around now plus one hour that the existing test allows.

Both tests need the same note creation, the same truncated time and the same sleep, so I move these into small private helpers instead of copying them. The helper that creates a note sends the same title, `remind_at` and `recurrence` fields as today and still returns the id, which the first test needs for its `listNotes` call. The comment on truncating to whole seconds belongs with the helper that computes the time, since the reason applies to both tests. For the first test the values do not change: 10:00:00.400 still gives 10:00:06, and the sleep is still the remaining time plus 100 milliseconds.

The header comment describes only the one-note sequence, so it needs a paragraph on the two-note case. The first test keeps all its assertions. The cost is a second wait of about six seconds, which I accept because the receiver has to run when the reminder is really due, as the header already explains.

@@ -5,6 +5,10 @@
  * so the reminder is due when the receiver runs. It then checks the notification and the next-day
  * alarm, and sends the Snooze action's PendingIntent, which must reschedule the alarm about an
  * hour from now and write the same time to the server.
+ *
+ * A second test holds two reminders at once. The single alarm must be for the sooner one, move to
+ * the other once the first has fired, and come back to the first when its snooze makes it the
+ * soonest again.
  */
 package com.velvedor.app.reminders
 
@@ -57,19 +61,35 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The time this many seconds from now, truncated to whole seconds, so the ISO text sent to the
+     * server and the epoch millis compared in the tests name the same instant.
+     */
+    private fun secondsFromNow(seconds: Long): Instant = Instant.now().plusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS)
+
+    /** Creates a note through the API with a daily reminder at the given time, and returns its id. */
+    private suspend fun createWithDailyReminder(title: String, at: Instant) = app.api.createNote(
+        JsonObject(
+            mapOf(
+                "title" to JsonPrimitive(title),
+                "reminder" to JsonObject(mapOf("remind_at" to JsonPrimitive(at.toString()), "recurrence" to JsonPrimitive("daily"))),
+            ),
+        ),
+    ).body()!!.data.id
+
+    /** Sleeps until just past the given time, so a reminder set for it is due. */
+    private fun sleepPast(at: Instant) = Thread.sleep(Duration.between(Instant.now(), at).toMillis() + 100)
+
     @Test
     fun aDueReminderPostsItsNotificationAndIsSetAgainAndSnoozes() = runBlocking<Unit> {
         StandIn.signUp(app)
-        // Truncated to whole seconds, so the ISO text sent to the server and the epoch millis
-        // compared below name the same instant.
-        val at = Instant.now().plusSeconds(6).truncatedTo(ChronoUnit.SECONDS)
-        val reminder = JsonObject(mapOf("remind_at" to JsonPrimitive(at.toString()), "recurrence" to JsonPrimitive("daily")))
-        val id = app.api.createNote(JsonObject(mapOf("title" to JsonPrimitive("Water the fern"), "reminder" to reminder))).body()!!.data.id
+        val at = secondsFromNow(6)
+        val id = createWithDailyReminder("Water the fern", at)
         app.database.syncNow()
         val alarm = waitFor { alarms.scheduledAlarms.singleOrNull() }
         assertEquals(at.toEpochMilli(), alarm.triggerAtMs)
 
-        Thread.sleep(Duration.between(Instant.now(), at).toMillis() + 100)
+        sleepPast(at)
         alarms.fireAlarm(alarm)
         val posted = waitFor { shade.allNotifications.singleOrNull() }
         assertEquals("reminders", posted.channelId)
@@ -84,4 +104,28 @@
         assertTrue(Math.abs(Instant.now().plus(1, ChronoUnit.HOURS).toEpochMilli() - snoozed) <= 60_000)
         assertEquals(Instant.ofEpochMilli(snoozed).toString(), app.api.listNotes(listOf(id)).data.single().reminder!!.nextFireAt)
     }
+
+    @Test
+    fun theAlarmIsForTheSoonestOfTwoReminders() = runBlocking<Unit> {
+        StandIn.signUp(app)
+        // Two hours ahead, so that a one-hour snooze of the other note still comes before it.
+        val later = secondsFromNow(7_200)
+        createWithDailyReminder("Repot the cactus", later)
+        val sooner = secondsFromNow(6)
+        createWithDailyReminder("Water the fern", sooner)
+        app.database.syncNow()
+        // The notes may come in one at a time, so an alarm for the later one alone is passed over.
+        val alarm = waitFor { alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtMs == sooner.toEpochMilli() } }
+
+        sleepPast(sooner)
+        alarms.fireAlarm(alarm)
+        val posted = waitFor { shade.allNotifications.singleOrNull() }
+        assertEquals("Water the fern", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(later.toEpochMilli(), waitFor { alarms.scheduledAlarms.singleOrNull() }.triggerAtMs)
+        assertEquals(1, shade.allNotifications.size)
+
+        posted.actions.first { it.title == "Snooze 1 hour" }.actionIntent.send()
+        val snoozed = waitFor { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs?.takeIf { it < later.toEpochMilli() } }
+        assertTrue(Math.abs(Instant.now().plus(1, ChronoUnit.HOURS).toEpochMilli() - snoozed) <= 60_000)
+    }
 }
